The countdown widget shows broken text as soon as one of the values passed to showCountDown is negative. Three seconds past the end, the seconds field reads "0-3" instead of a two-digit number. A caller that lets the seconds drop below zero while an hour is still left sees the same kind of text. The widget should always show a sensible remaining time: if time is left overall, show that time correctly, and if the deadline has passed, show 00:00:00. Values that are all zero or more must look exactly as they do today.

The fault starts in getDouble. It tests only time < 10 and then puts a "0" in front of the number. That is right for 0 to 9, but every negative number is also below 10, so the minus sign ends up in the middle of the text. showCountDown passes hours, minutes and seconds to getDouble without checking them, so whatever sign the caller supplies reaches the screen.

Negative values are easy to produce, because the caller drives the ticking. If a caller takes the difference between a deadline and the current time and splits it with division and remainder, a deadline that passed 65 seconds ago gives 0, -1 and -5. The fields then read "00", "0-1" and "0-5". A tick that arrives slightly late is enough to cause this. I have not checked how each caller computes its values, but the widget should not depend on every caller stopping at exactly the right moment.

The obvious small fix is to clamp inside getDouble, so that anything below zero becomes "00". That removes the stray minus sign but can show a wrong time. Take showCountDown(1, 0, -1), which a caller gets by subtracting one second from a full hour. Today it shows "01", "00" and "0-1". With a clamp per field it would show 01:00:00, which looks valid but is one second too long. getDouble sees one number at a time, so it cannot know that an hour is available to borrow from.

I therefore put the decision in showCountDown, where all three values are known. When any of them is negative, I treat them as one duration, add them up in seconds, raise a negative total to zero and split the result again. For 1, 0 and -1 the total is 3599 seconds, which gives 00:59:59. For 0, 0 and -3 the total is -3, which becomes zero and gives 00:00:00. The 65-second case also ends at 00:00:00. Borrowing works from the hours into the minutes as well: 2, -30 and 0 add up to 5400 seconds and show 01:30:00.

I do not want to run every call through the total. A caller may pass 90 minutes with zero hours on purpose, and today that shows 00:90:00. Recomputing it would turn it into 01:30:00, which is a visible change that has nothing to do with negative numbers. So when all three values are zero or more, they go straight to the text fields as they do now. Hours above 99 also keep all their digits, on both paths. The one place where carrying does happen is a mixed input such as 0, 90 and -1, which shows 01:29:59, because the values have to be combined there anyway.

The signature of showCountDown stays the same. The view binding of a shopping cart item holds this class as a public field, so the class has to keep its name and its public methods. Everything new is private: the two unit constants, the function that computes the total and the function that writes the three fields. getDouble keeps its logic, but its comment should now say that it expects zero or more, since its callers guarantee that.

The comment at the top of the file also needs attention. It says that showCountDown only formats the values it is given, which is no longer the whole truth once negative parts are borrowed or stopped at zero. The statement that the caller drives the ticking still holds, because the widget gets no timer and remembers nothing between calls.

A test should read the three text fields after each call. It should pin 0, 0, -3 to 00:00:00 and 1, 0, -1 to 00:59:59, since the second case tells borrowing apart from a clamp per field. It should also check that 0, 90, 0 still shows 00:90:00 and that 7, 15, 0 shows 07:15:00, so that ordinary input is protected. A case with negative hours and positive minutes, such as -1, 30, 0, should show 00:00:00, because its total is below zero.

@@ -1,8 +1,9 @@
 /*
  * A horizontal countdown widget that inflates its own layout and shows hours, minutes and seconds
  * as two-digit text. The title starts hidden. changeTextColor turns the dividers white and reveals
- * the title, and nothing in this class hides it again. showCountDown only formats the values it is
- * given, so the caller drives the ticking.
+ * the title, and nothing in this class hides it again. showCountDown formats the values it is given
+ * and never shows a negative number: it borrows from the larger units where it can and otherwise
+ * stops at 00:00:00. It keeps no clock of its own, so the caller drives the ticking.
  */
 package cn.DorteMex.util.countdown
 
@@ -21,6 +22,11 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    }
+
     private lateinit var sec: TextView
     private lateinit var min: TextView
     private lateinit var hou: TextView
@@ -34,6 +40,7 @@
 
     /**
      * Pads single digits with a leading zero: 7 becomes "07", while 15 stays "15".
+     * Expects zero or more, which showCountDown makes sure of.
      */
     private fun getDouble(time: Long): String {
         return if (time < 10) "0$time" else time.toString()
@@ -61,7 +68,33 @@
         tv_title.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the remaining time. Values that are all zero or more are shown exactly as given.
+     * If any value is negative, the three count as one duration: 1, 0, -1 is shown as 00:59:59,
+     * and a duration below zero is shown as 00:00:00.
+     */
     fun showCountDown(hours: Long, minutes: Long, seconds: Long) {
+        if (hours >= 0 && minutes >= 0 && seconds >= 0) {
+            showParts(hours, minutes, seconds)
+            return
+        }
+        val remaining = getRemainingSeconds(hours, minutes, seconds)
+        showParts(
+            hours = remaining / SECONDS_PER_HOUR,
+            minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            seconds = remaining % SECONDS_PER_MINUTE,
+        )
+    }
+
+    /**
+     * Adds the three values up in seconds. A deadline that has passed leaves 0 seconds.
+     */
+    private fun getRemainingSeconds(hours: Long, minutes: Long, seconds: Long): Long {
+        val total = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+        return total.coerceAtLeast(0L)
+    }
+
+    private fun showParts(hours: Long, minutes: Long, seconds: Long) {
         hou.text = getDouble(hours)
         min.text = getDouble(time = minutes)
         sec.text = getDouble(time = seconds)
